Work started through AppExecutors.executeTask cannot be called off. Once a Task is handed over, its background step always runs, and unless that step throws, its result always arrives on the main thread, even if the screen or request that wanted it is long gone. Callers have to guard every onPostExecute themselves.

Let a caller cancel a Task at any time. If its background work has not begun, it should not begin. If it has, its result should not be delivered, and long-running work should be able to notice the cancellation and stop early. Tasks that are never cancelled must behave exactly as they do now.

executeTask takes a Task and a parameter, returns void, and builds a Runnable that calls t.doInBackground(param) without any condition. The value goes into a second Runnable whose whole body is t.onPostExecute(result), and the comments say that this one runs on the main thread. Task itself is only the two abstract methods, with no state. So once the call is made, nothing a caller holds can influence the run. The only case in which onPostExecute does not follow is the one the Javadoc names, where doInBackground throws.

That matters because the two steps are separated in time. The background step is meant for network work and can take a while, and the second step is then handed to another thread. In between, whoever wanted the result may have gone away. Today each subclass would need its own flag and its own check at the top of onPostExecute, and even then the background call would still be made for nothing.

I put the cancelled state on Task, with a cancel method to set it and an isCancelled method to read it. The obvious alternative is to have executeTask return a handle. That would give callers a second object to keep next to the Task they already created, and doInBackground would have no natural way to see the handle. With the state on the Task, the caller, the pool thread and the subclass's own code all look at the same object, and the signature of executeTask stays as it is.

Two checks are needed, and they cover different moments. The first comes just before doInBackground and avoids starting work that is already unwanted. The second sits inside the Runnable that delivers the result, directly before onPostExecute. Checking on the pool thread right after doInBackground returns would not be enough, because cancel could still arrive while the delivery is waiting its turn. Since the last check and the callback happen in the same main-thread run, a caller that cancels from the main thread knows that onPostExecute will not start afterwards. A caller on another thread gets a weaker promise, as the callback may already have passed the check, and the Javadoc on cancel should say so.

Take a Task whose doInBackground returns "ok", cancelled from the main thread while that method is still running. Under the present design there is nothing to call, and onPostExecute("ok") follows. With the new checks doInBackground still finishes and returns "ok", but the delivery finds isCancelled() true and does nothing. If the same Task is cancelled before the pool thread reaches it, doInBackground is not called at all. If it is never cancelled, both conditions pass and onPostExecute("ok") is called as before.

The flag is written on one thread and read on others, so it has to be volatile. It only ever goes from false to true, so nothing stronger is required, and calling cancel twice is harmless. I don't reset it: a Task cancelled once stays cancelled, also if it is passed to executeTask again. Resetting it at submission would quietly undo a cancel made just before.

I deliberately don't interrupt the pool thread. An interrupt could hit code in doInBackground that was never written to expect one, whereas polling isCancelled leaves the stopping point to the subclass. An exception thrown by doInBackground also keeps its present effect, cancelled or not. One compatibility point remains: an existing Task subclass that already declares a method called cancel or isCancelled could clash with the new ones, and that still has to be checked across the program.

The comments describing delivery as unconditional need the exception added. A test should pin down three cases: cancelling before the run means doInBackground is never called; cancelling while doInBackground is held on a latch means onPostExecute is never called; and an untouched Task still delivers its result once.

@@ -3,7 +3,8 @@
  * network work and a main-thread executor backed by a Handler. Each getter is static synchronized
  * and builds its executor on the first call, so all callers share one instance. executeTask,
  * DiskLoader and NetworkLoader all follow one path: run the work on a pool thread, then hand the
- * result to mainThread() for delivery on the UI thread.
+ * result to mainThread() for delivery on the UI thread. A cancelled Task is the exception: its
+ * result is dropped instead of delivered.
  */
 package com.telderex.micro.tools;
 
@@ -85,16 +86,27 @@
      * Runs t.doInBackground on the network pool, then passes its result to t.onPostExecute on the
      * main thread; a null task is ignored. If doInBackground throws, the exception ends that run
      * on the pool thread and onPostExecute is never called.
+     * <p>
+     * The task can be called off with t.cancel(). The flag is checked before doInBackground, which
+     * is then skipped, and again on the main thread right before onPostExecute, so a result that
+     * is already waiting there is dropped too.
      */
     public static <P, R> void executeTask(Task<P, R> t, P param) {
         if (t != null) {
             Runnable r = new Runnable() {
                 public void run() {
+                    if (t.isCancelled()) {
+                        return;
+                    }
                     final R result = t.doInBackground(param);
 
                     Runnable postR = new Runnable() {
                         public void run() {
-                            t.onPostExecute(result);
+                            // cancel() may have been called during doInBackground or while this
+                            // runnable was waiting in the main thread's queue.
+                            if (!t.isCancelled()) {
+                                t.onPostExecute(result);
+                            }
                         }
                     };
 
@@ -179,10 +191,30 @@
 
     /**
      * Callback pair used by executeTask: doInBackground runs on a network pool thread, and
-     * onPostExecute receives its return value on the main thread.
+     * onPostExecute receives its return value on the main thread, unless the task is cancelled.
      */
     public static abstract class  Task<P, R> {
+        // Set by any thread, read by the pool thread and the main thread.
+        private volatile boolean mCancelled = false;
+
         public abstract R doInBackground(P p);
         public abstract void onPostExecute(R r);
+
+        /**
+         * Calls the task off for good; passing it to executeTask again does not revive it. A
+         * running doInBackground is not interrupted, but its result is dropped. After a call from
+         * the main thread onPostExecute will not start any more; after a call from another thread
+         * it may still run if it was just about to.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        /**
+         * Long-running doInBackground code can poll this and return early.
+         */
+        public boolean isCancelled() {
+            return mCancelled;
+        }
     }
 }
